Each query for the number of matching process instances builds one of these result size responses, so decoding it and checking it sits on a frequently used client path. Today the decoding and the validity check repeat small pieces of work that a normal reply never needs, and that cost is paid again for every parameter in the message. Please trim this overhead. Everything callers see has to stay as it is: the decoded values, the treatment of repeated and unknown parameters, the exceptions, which replies count as valid, and the trace texts for rejected ones.

Both FmcExecutionService and FmcProcessInstanceList construct this response from a reply stream, and then ask it for the exception or the size. The object is used briefly and thrown away, so nearly all of its own cost lies in the constructor. What I can improve here is the work this class adds around the stream calls. The decoding inside FmcMessageStream probably costs more than that, so I expect a modest gain per reply and no change in the overall picture.

The first source of waste is the loop. Every stream call in it goes through the field _message: the Eof test, PrefetchNextParm, and then StartParmDec, a getter and EndParmDec for each known parm, or SkipNextParm for an unknown one. The field is not final, and these are calls into another object, so the runtime generally has to load it again after each of them unless it can inline far enough to prove that nothing has changed. Yet the constructor parameter stream holds the same reference throughout, because _message is assigned from it at the top and nothing in the loop assigns it again. Reading through the parameter gives the same object without the loads.

The second is the set of start values. The constructor stores null into _correlID and _exception and 0 into _resultSize, which are exactly the values a new Java object already has. Only the three indicators need a real assignment, since they start as true and a boolean field defaults to false. I keep those and let the values rest on the language defaults, with a comment so that nobody takes the missing assignments for an oversight.

The third is IsValid. It asks whether both parts are missing and then, separately, whether both are set, so a good reply passes through two compound conditions before it reaches return true. The rule is really one comparison: a reply is bad exactly when the two indicators are equal. Testing that first settles a good reply at once, and only a bad one has to find out which of the two texts to trace. When the indicators are equal, ExceptionIsNull alone decides that: true means both are missing, false means both are set.

Take a reply with a correlation ID of "q7" followed by a size of 12. At present the loop loads _message eleven times: three Eof tests, two prefetches and three calls for each of the two parms. With the parameter it loads the field no times, while the same eleven calls go to the stream in the same order. The fields end up as "q7" and 12 either way, with only the exception indicator still true. IsValid now evaluates three indicator checks for that reply, and afterwards two, and returns true in both cases. An empty message leaves all three indicators true, so IsValid still traces the text about missing mandatory parameters and returns false.

I considered going further and stopping the loop as soon as a size or an exception turns up, or not decoding the correlation ID until someone wants it. Stopping early would lose a later repeated parm, which overwrites the earlier value today, and it could hide a size that arrives alongside an exception, which IsValid must reject. Decoding later would move a decoding failure out of the constructor, where callers probably expect it. Neither is worth that risk, so every parm is still consumed in full.

The remaining edge cases hold. A null stream still fails at the first Eof call, after the trace entry, because _message was only another name for the same null. Setting an indicator to false stays the last step of each case, after EndParmDec, so a decoding failure leaves the constructor just as it does now. The assignment to _message stays too, since the object still has to keep its stream after construction.

Tests should pin down behaviour and leave timing to a profiler. I would cover the four combinations of size and exception in IsValid, including which text is traced for the two bad ones, and a size of 0 counting as present. For the loop I would use a message with parms in an unusual order, a repeated size where the later one wins, and an unknown parm between known ones.

@@ -43,54 +43,50 @@
       // preserve the stream
       _message                  = stream;
 
-      // initialize the optional fields (string family)
-      _correlID                 = null;
+      // only the null indicators need a start value; the values themselves rest on the
+      // defaults of a new object (null, null and 0)
       _iCorrelID                = true;
-
-      // initialize the optional fields (reference family)
-      _exception                = null;
       _iException               = true;
-
-      // initialize the required numeric family fields
-      _resultSize               = 0;
       _iResultSize              = true;
 
       _trace.entry(3, (short) 1, 4);
 
       // Parms may arrive in any order; a repeated parm overwrites the earlier value, and unknown
       // parm IDs are skipped.
-      while (!_message.Eof())
+      // The loop reads through the constructor parameter, which saves loading the _message field
+      // again for every call.
+      while (!stream.Eof())
       {
         // check parameter ID type
-        switch(_message.PrefetchNextParm())
+        switch(stream.PrefetchNextParm())
         {
           // case of optional parms of the string family
           case FmcParmQryProcessInstancesResultSizeResponse.CorrelID :
-            _message.StartParmDec(FmcParmQryProcessInstancesResultSizeResponse.CorrelID);
-              _correlID     = _message.GetString();
-            _message.EndParmDec();
+            stream.StartParmDec(FmcParmQryProcessInstancesResultSizeResponse.CorrelID);
+              _correlID     = stream.GetString();
+            stream.EndParmDec();
             _iCorrelID      = false;
             break;
 
           // case of optional parms of the reference family
           case FmcParmQryProcessInstancesResultSizeResponse.Exception :
-            _message.StartParmDec(FmcParmQryProcessInstancesResultSizeResponse.Exception);
-              _exception    = _message.GetFmcExtException();
-            _message.EndParmDec();
+            stream.StartParmDec(FmcParmQryProcessInstancesResultSizeResponse.Exception);
+              _exception    = stream.GetFmcExtException();
+            stream.EndParmDec();
             _iException     = false;
             break;
 
           // case of the numeric result size parm
           case FmcParmQryProcessInstancesResultSizeResponse.ResultSize :
-            _message.StartParmDec(FmcParmQryProcessInstancesResultSizeResponse.ResultSize);
-              _resultSize     = _message.GetInt();
-            _message.EndParmDec();
+            stream.StartParmDec(FmcParmQryProcessInstancesResultSizeResponse.ResultSize);
+              _resultSize     = stream.GetInt();
+            stream.EndParmDec();
             _iResultSize    = false;
             break;
 
           // skip unknown parms
           default :
-            _message.SkipNextParm();
+            stream.SkipNextParm();
             break;
         } // switch
 
@@ -147,17 +143,14 @@
   public boolean IsValid()
     {
 
-	if(ResultSizeIsNull() && ExceptionIsNull())
-	{
-	 _trace.text(0, (short) 2, 4,
-						"mandatory parameters of one msg variant missing, response msgID=412360");
-	return false;
-	}
-	// A size alongside an exception is rejected, so exactly one of the two must be present.
-	if ((!ResultSizeIsNull()) && (!ExceptionIsNull()))
+	// Exactly one of size and exception must be present, so equal indicators mean a bad reply:
+	// either both are missing or both are set.
+	if (ResultSizeIsNull() == ExceptionIsNull())
 	{
 	      _trace.text(0, (short) 2, 4,
-						"exceptional or non-exceptional parameter are set, msgID=412360");
+						ExceptionIsNull()
+						? "mandatory parameters of one msg variant missing, response msgID=412360"
+						: "exceptional or non-exceptional parameter are set, msgID=412360");
                 return false;
 	}
 
